The log filter test only covers a request that carries a query string, so nothing checks how the logged URL looks when there is none. A stray '?' or empty query there would go unnoticed. Please cover a plain request, and share the polling for the log line between tests.

Today the only logged-request case posts to the delivery service with `?from=q12`. It expects the line `url=http://localhost:<port>/soa/OrderDeliveryService/getSoDeliveryEstimatedTime\?from=q12 seconds=0 ...`. The filter builds the full URL from the path and the query. The case where the query is absent is exactly where such code tends to slip, for example by appending a bare `?` or `?null`. No test pins that down. The other test does post without a query, but it only checks the container's 500 answer and never looks at the log.

The new case sends the same JSON as the first test (12:45, answered with 13:15) to the path with no query. It expects `url=http://localhost:<port>/soa/OrderDeliveryService/getSoDeliveryEstimatedTime seconds=0 request=... response=...`, with a single space right after the method name. Under the present filter, if the URL were logged as `...getSoDeliveryEstimatedTime? seconds=0`, the pattern would not match and the test would fail. A correct URL matches. Reusing the known request and answer keeps the expected body certain. The request and response stay wrapped in Pattern.quote, as in the existing case.

The new test would need the same wait for the log line as the first one: up to 50 polls at 100 ms. I am moving that loop into a private helper that takes the captured output and the pattern, so both tests share it rather than copying it. The first test keeps its pattern and its final assertion, including the check that `/actuator/q12` is absent. Only the loop becomes a call to the helper, so no check is loosened. The helper's comment now carries the explanation of why the wait exists. The first test keeps the remark about Pattern.quote and the hand-escaped '?'.

Each test gets its own CapturedOutput. That means the second test cannot match the first test's line, since the first line has `?from=q12` in the URL anyway. The final assertion is that the bare-URL line appears.

@@ -42,6 +42,16 @@
         return rest.postForEntity(uri, new HttpEntity<>(body, headers), String.class);
     }
 
+    /**
+     * Polls the captured output up to 50 times at 100 ms, about 5 seconds, for the given pattern,
+     * because the log line may be written after the answer returns.
+     */
+    private static void awaitLine(CapturedOutput output, String line) throws InterruptedException {
+        for (int i = 0; i < 50 && !Pattern.compile(line).matcher(output.getOut()).find(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void onlyMatchingRequestsAreLoggedAndAnswersPassUnchanged(CapturedOutput output) throws InterruptedException {
         // No handler serves this actuator path, so a 404 is expected; its absence from the log is
@@ -55,13 +65,22 @@
         // wait for the log line in the captured output
         String line = " invoke +: caller=\\S+ url=http://localhost:" + port + "/soa/OrderDeliveryService/getSoDeliveryEstimatedTime\\?from=q12 seconds=0 request="
                 + Pattern.quote(request) + " response=" + Pattern.quote(answer.getBody()) + "\n";
-        // Polls up to 50 times at 100 ms, about 5 seconds, because the line may be written after
-        // the answer returns. Pattern.quote keeps the JSON's braces and quotes literal, while the
-        // URL's '?' is escaped by hand.
-        for (int i = 0; i < 50 && !Pattern.compile(line).matcher(output.getOut()).find(); i++) {
-            Thread.sleep(100);
-        }
+        // Pattern.quote keeps the JSON's braces and quotes literal, while the URL's '?' is escaped
+        // by hand.
+        awaitLine(output, line);
         assertThat(output.getOut()).containsPattern(line).doesNotContain("/actuator/q12");
+    }
+
+    @Test
+    void aRequestWithoutQueryIsLoggedWithTheBareUrl(CapturedOutput output) throws InterruptedException {
+        String request = "{\"companyId\":1,\"data\":{\"estimatedTime\":\"2026-12-15 12:45:00\"}}";
+        ResponseEntity<String> answer = post("/soa/OrderDeliveryService/getSoDeliveryEstimatedTime", request);
+        assertThat(answer.getBody()).contains("\"estimatedTime\":\"2026-12-15 13:15:00\"");
+        // The URL ends at the path: no '?' or empty query may stand before the seconds.
+        String line = " invoke +: caller=\\S+ url=http://localhost:" + port + "/soa/OrderDeliveryService/getSoDeliveryEstimatedTime seconds=0 request="
+                + Pattern.quote(request) + " response=" + Pattern.quote(answer.getBody()) + "\n";
+        awaitLine(output, line);
+        assertThat(output.getOut()).containsPattern(line);
     }
 
     @Test
